A listener registered with the channel dispatcher cannot be taken off a channel. Today it stops receiving messages only after the garbage collector reclaims it. Scenes and actors that stay reachable, for example while paused or after leaving a level, therefore keep getting messages they no longer want. There is also no way to register the same object again cleanly.

Listeners should be able to leave one or more channels, or all of them at once, and learn how many subscriptions were dropped. Leaving a channel from inside a message callback must be safe.

The dispatcher keeps a map from channel id to a list of `WeakReference`s. `subscribe` appends a fresh weak reference per channel and throws if the same listener object is already present. `dispatch` walks the list backwards and calls every live listener. It removes entries whose referent is gone, and it drops the channel from the map once its list is empty. That is the whole lifecycle. An entry disappears only when `ref.get()` returns null, and that happens only after the listener has been collected. The comment before `list.add` says so: the caller must hold the listener strongly, or it is dropped once collected.

The missing half is an explicit way out. The implementers are scene groups, players, levels and UI objects. They are long-lived and strongly held by the scene graph, so "wait for GC" in practice means "never" for as long as the scene exists. A level that wants to stop reacting to a channel has no API for it. A listener that wants to move from one channel to another can only add channels, never drop them.

I want two public operations. One removes a listener from the channels given as varargs, mirroring `subscribe(listener, int... channels)`. The other removes it from every channel it is on. Both return the number of subscriptions actually dropped, in the same spirit as `dispatch` returning how many listeners it notified. A caller can then tell whether it was subscribed at all. Unknown channels and channels the listener was never on are ignored rather than treated as errors. Unlike a duplicate subscribe, nothing is corrupted there.

The obvious implementation is to find the matching entry and `list.remove` it, then drop the channel from the map if the list becomes empty, just as `dispatch` does. I am not doing that, because of reentrancy. `dispatch` holds an index `i` into the very same list while it calls `onMessage`, and a callback is exactly where a listener is likely to decide to unsubscribe. Suppose the listener at index 3 removes one at index 1. Everything above index 1 shifts down, the next iteration at index 2 visits the element that was just called, and that listener gets the message twice. Removing the channel from the map inside the callback is worse: `dispatch` then calls `listeners.remove(channel)` afterwards on a key that may already have been re-created by a later `subscribe`.

Instead, unsubscribing clears the matching `WeakReference` with `clear()`. The list keeps its shape, so no index moves under a running `dispatch`. A cleared reference looks exactly like a collected one, and the existing `listener == null` branch already drops it and prunes empty channels. Each subscription owns its own `WeakReference` instance, so clearing it affects only that listener on that channel. The search itself is a plain for-each over the list without structural changes, so it cannot raise a concurrent modification error even when called from inside `dispatch`. I put it in one private helper shared by both public methods. `subscribe` refuses duplicates per channel, so the helper can stop at the first match.

The cost is that a cleared entry sits in its list until the next dispatch on that channel. That is the same cost a collected listener already has today, so it adds no new kind of garbage. Channels that are never dispatched again keep their list, just as they do now when listeners die.

Re-subscribing after an unsubscribe must work. The duplicate check in `subscribe` compares `mWeakReference.get() == listener`, and a cleared reference returns null, so it never matches. The same listener can subscribe again and get a new entry. I extend the comment on that comparison and the `subscribe` javadoc to say this. I also update the comment on the `list.add` line, because "dropped once collected" is no longer the only way out. The `dispatch` comment that says the reference is invalid gains "or unsubscribed", and the class javadoc lists the new ability with a line in the usage example.

A null listener needs care in the new methods, though not for style. The helper compares `ref.get() == listener`, and for `listener == null` that matches every collected or already-cleared entry. It would "clear" them again and report phantom removals. Both public methods therefore return 0 for null instead of searching. Throwing, as `subscribe` does, would also be defensible. But removing nothing is a meaningful no-op, and it keeps teardown code simple.

An example under the present lines: listener L subscribes to channels 1 and 2 and stays strongly referenced by its scene. `dispatch(m, 1)` returns 1 and calls L, and it keeps doing so for as long as the scene lives. With the new lines, `unsubscribe(L, 1)` returns 1. The next `dispatch(m, 1)` finds L's reference cleared, removes it, notifies nobody, returns 0, and drops channel 1 from the map because the list is empty. `dispatch(m, 2)` still returns 1. A second `unsubscribe(L, 1)` returns 0, and `unsubscribeAll(L)` returns 1 for channel 2.

A reentrant example: channel 5 holds A then B, so `dispatch` visits B first at index 1. If B's `onMessage` calls `unsubscribe(A, 5)`, A's reference is cleared. When the loop reaches index 0 it sees null and removes the entry, and A is not called. The return value is 1. So once `unsubscribe` returns, the listener receives nothing further, even within the dispatch already in progress. If instead a listener unsubscribes itself, it has already been called and counted. Its entry is removed on the next dispatch, and the loop index stays valid because nothing moved.

Tests should pin down several things. The return counts must be right for subscribed, unsubscribed and unknown channels. Nothing may be delivered after unsubscribe, including later in the same dispatch. Self-unsubscription inside a callback must neither call anyone twice nor skip anyone else. `subscribe` must succeed again after an unsubscribe where it used to throw "duplicate listener". The empty channel must disappear from the map after the following dispatch. Finally, a null listener must give 0 from both methods.

@@ -14,6 +14,7 @@
  *   <li>订阅者可同时监听多个频道</li>
  *   <li>使用弱引用存储监听器，避免内存泄漏</li>
  *   <li>支持自动清理失效的引用</li>
+ *   <li>支持主动取消订阅，可在消息回调中安全调用</li>
  * </ul>
  * <p>
  * <b>使用示例：</b>
@@ -23,6 +24,10 @@
  *
  * // 分发事件到指定频道
  * int count = dispatcher.dispatch(message, CHANNEL_A);
+ *
+ * // 取消订阅部分频道或全部频道
+ * dispatcher.unsubscribe(listener, CHANNEL_B);
+ * dispatcher.unsubscribeAll(listener);
  * }</pre>
  *
  * @param <M> 消息类型，描述 dispatch 到 handler 的任意数据
@@ -50,6 +55,29 @@
     Map<Integer, List<WeakReference<ChannelListener<M>>>> listeners = new HashMap<>();
 
     /**
+     * 在列表中查找并清除指向指定监听器的弱引用
+     * <p>
+     * 只清除引用本身而不从列表中移除，失效的条目由 dispatch 在下一次分发时清理，
+     * 这样在 onMessage 回调中取消订阅也不会打乱正在进行的遍历。
+     *
+     * @param list     某个频道的监听器列表，可以为 null
+     * @param listener 要清除的监听器，不能为 null
+     * @return 是否找到并清除了引用
+     */
+    private boolean clearReference(List<WeakReference<ChannelListener<M>>> list, ChannelListener<M> listener) {
+        if (list != null) {
+            for (WeakReference<ChannelListener<M>> ref : list) {
+                // 同一频道不允许重复订阅，找到第一个即可
+                if (ref.get() == listener) {
+                    ref.clear();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 向指定频道分发消息
      *
      * @param message 消息内容
@@ -67,7 +95,7 @@
                 WeakReference<ChannelListener<M>> ref = list.get(i);
                 ChannelListener<M> listener = ref.get();
                 if (listener == null) {
-                    // 引用已失效，移除
+                    // 引用已失效（已被回收或已取消订阅），移除
                     list.remove(i);
                 } else {
                     // The listener's return value is ignored.
@@ -86,7 +114,7 @@
     /**
      * 订阅一个或多个频道
      * <p>
-     * 同一监听器不能重复订阅同一频道
+     * 同一监听器不能重复订阅同一频道；取消订阅后可以重新订阅
      *
      * @param listener 消息处理器
      * @param channels 要监听的频道ID列表
@@ -105,7 +133,8 @@
             } else {
                 // 检查是否已经订阅过同一频道
                 for (WeakReference<ChannelListener<M>> mWeakReference : list) {
-                    // Identity comparison; cleared references never match.
+                    // Identity comparison; cleared references never match, so a listener that was
+                    // unsubscribed may subscribe to the channel again.
                     if (mWeakReference.get() == listener) {
                         // Channels earlier in the argument list keep the subscription when this
                         // throws.
@@ -114,8 +143,52 @@
                 }
             }
             // Only a weak reference is kept; the caller must hold the listener strongly or it is
-            // dropped once collected.
+            // dropped once collected. unsubscribe drops it explicitly.
             list.add(new WeakReference<>(listener));
         }
     }
+
+    /**
+     * 取消订阅一个或多个频道
+     * <p>
+     * 未订阅的频道会被忽略；可以在 onMessage 回调中调用，
+     * 取消后即使正在进行的分发也不会再通知该监听器
+     *
+     * @param listener 消息处理器，为 null 时不做任何处理
+     * @param channels 要取消监听的频道ID列表
+     * @return 实际取消的订阅数量
+     */
+    public final int unsubscribe(ChannelListener<M> listener, int... channels) {
+        if (listener == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int c : channels) {
+            if (clearReference(listeners.get(c), listener)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取消指定监听器在所有频道上的订阅
+     * <p>
+     * 可以在 onMessage 回调中调用
+     *
+     * @param listener 消息处理器，为 null 时不做任何处理
+     * @return 实际取消的订阅数量
+     */
+    public final int unsubscribeAll(ChannelListener<M> listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<WeakReference<ChannelListener<M>>> list : listeners.values()) {
+            if (clearReference(list, listener)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
